On a device with no speech recognizer installed, the voice widget's button is still bound to the recognition intent, so tapping it does nothing useful. The code means to send the user to the store page when recognition is unavailable. That fallback never runs, because nothing inside its try block starts an activity. If it ever did run, it would open a page in the middle of a widget update, not when the user taps.

The button should check whether recognition is available at the time the widget is built. If it is not, tapping the button should open the store page.

Today `onUpdate` builds an `ACTION_RECOGNIZE_SPEECH` intent and puts the free-form model, the results pending intent and the prompt on it. It wraps that intent in a `PendingIntent` and binds it to `R.id.navigate_voice`. All of this sits inside a `try` that catches `ActivityNotFoundException`. Nothing in that block starts an activity. Building intents, creating pending intents and calling `updateAppWidget` never try to resolve the recognizer. So the catch is dead code, and the store link inside it is never opened.

The result: on a phone with nothing that answers the recognition action, the widget looks normal, but the launcher has nothing to start when it is tapped. The user gets no hint that a recognizer is missing.

The catch body also has problems of its own. It would call `context.startActivity` from inside `onUpdate`, where the context is the receiver's context, with no `FLAG_ACTIVITY_NEW_TASK`. That probably throws. Even if it worked, a browser would open on its own whenever the system refreshed the widget, not when the user tapped it. The fallback belongs on the button, not in the update.

So I replace the try/catch with an explicit check. A small private helper asks the `PackageManager` to `queryIntentActivities` for a bare `ACTION_RECOGNIZE_SPEECH` intent. It reports true when the list is non-null and non-empty. `onUpdate` then picks the click intent. If a recognizer exists, it builds the same recognition intent as today, with the same extras and flags. Otherwise it uses a store intent built by a second helper. That helper keeps the existing `ACTION_VIEW` intent and URL unchanged and adds `FLAG_ACTIVITY_NEW_TASK`, because the launcher starts it outside any task of this application. After that, one code path wraps the chosen intent in a pending intent, binds it to the button and applies the views to every id, as before.

I considered `Intent.resolveActivity` instead of `queryIntentActivities`. Both work, but the query returns the full list, which reads more plainly as "is there at least one". I also considered starting the store page directly, as the catch tries to. I rejected that for the reasons above: an update is not a user action.

The results pending intent is still created before the branch, even when it ends up unused. That is harmless. The intent has the same component and request code as now, so the pending intent the recognizer gets back is unchanged. The store pending intent also uses request code 0. It differs from the recognition and results intents in action and data, so `filterEquals` keeps it separate and it cannot overwrite either of them.

Two examples. Take a device with a recognizer and two widget ids. Today both ids get a view whose click starts recognition. After the change, `recognizerAvailable` returns true and both ids get exactly the same intent, extras included. Now take a device where the query returns an empty list. Today both ids still get the recognition intent and the tap goes nowhere. After the change, both ids get a click intent with action `ACTION_VIEW`, the existing market URL as data, and the new-task flag. The tap opens the store page.

One edge case: the check runs only when `onUpdate` runs. If the user installs a recognizer afterwards, the button keeps pointing at the store until the next update or until the widget is re-added. Catching package changes would need manifest registrations outside this class, so I accept that limitation. I leave `onReceive` and its deletion handling for old releases alone. The header comment gets a sentence about the fallback. The old comment inside the catch goes away with the catch. The `ActivityNotFoundException` import becomes unused, so I drop it and add imports for `PackageManager`, `ResolveInfo` and `List`.

For tests, the existing widget test taps `R.id.navigate_voice` on this provider and receives an intent. It probably expects the recognition action. I still need to check that its environment resolves a recognizer. If it does not, the test needs one registered with the package manager. A second case should register nothing, tap, and assert that the intent is `ACTION_VIEW` with the store URI and carries `FLAG_ACTIVITY_NEW_TASK`. The recognizer case should keep asserting the free-form model and the results pending intent extra.

@@ -2,21 +2,26 @@
  * Widget provider whose button starts free-form speech recognition. The results are delivered
  * through a pending intent to FastnavAppWidgetActivityVoice. onReceive handles deletion broadcasts
  * itself on API level 3 or release 1.5 and hands every other broadcast to AppWidgetProvider.
+ * When no installed activity answers the speech recognition action, the button opens the store
+ * page instead, so tapping the widget never silently does nothing.
  */
 package com.seltevo.wid;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.widget.RemoteViews;
 
 import com.seltevo.R;
+
+import java.util.List;
 
 public class FastnavAppWidgetProviderVoice extends AppWidgetProvider {
 	
@@ -28,25 +33,46 @@
         // arrive as extras of the intent that starts the voice activity.
         PendingIntent results_pending_intent =
             PendingIntent.getActivity(context, 0, activity_intent, 0);
-        try{
+        Intent click_intent;
+        if (recognizerAvailable(context))
+        {
         Intent intent_voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent_voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent_voice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent_voice.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, results_pending_intent);
         intent_voice.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.listenprompt));
+        click_intent = intent_voice;
+        }
+        else
+        {
+            // No activity resolves the recognition action, so the button opens the store page
+            // in its place instead of doing nothing when tapped.
+            click_intent = storeIntent();
+        }
         RemoteViews views_voice = new RemoteViews(context.getPackageName(), R.layout.widget_navigate_voice);
-        PendingIntent pendingIntent_voice = PendingIntent.getActivity(context, 0, intent_voice, 0); 
+        PendingIntent pendingIntent_voice = PendingIntent.getActivity(context, 0, click_intent, 0);
         views_voice.setOnClickPendingIntent(R.id.navigate_voice, pendingIntent_voice);
         // The same view, with the same click intent, is applied to every id passed in.
         appWidgetManager.updateAppWidget(appWidgetIds, views_voice);
-        }
-        catch (ActivityNotFoundException a)
-        {
-            // If ActivityNotFoundException is raised in the block, the store page at this URL is
-            // opened in its place.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.google.android.googlequicksearchbox"));
-	        context.startActivity(browserIntent);
-        }
+	}
+
+	// True when at least one installed activity answers ACTION_RECOGNIZE_SPEECH, which is what
+	// the widget button starts.
+	private static boolean recognizerAvailable(Context context)
+	{
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+            new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+	}
+
+	// Store page opened in place of the recognizer. NEW_TASK is needed because the launcher
+	// starts it outside any task of this application.
+	private static Intent storeIntent()
+	{
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.google.android.googlequicksearchbox"));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browserIntent;
 	}
 	@Override
     public void onReceive(Context context, Intent intent)
